On the template selection page, tapping a different template refreshes the whole grid, so every visible item is bound again even though only the highlight moves. The page gets slower to respond to taps as more items are on screen. Changing the selection should redraw only the templates whose highlight changes. The highlight should still switch at once, without any fade or flicker, and the Next button should behave as it does now.

When the user taps a template that differs from `pptTemplateData`, the click lambda stores the new selection and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so each attached item is bound and laid out again. The existing comment gives the only reason for it: the previously selected item and the newly selected item must both redraw their highlight. Every other item is rebound to the state it already has, and this happens on each selection change, which is the main interaction on this page.

Suppose 30 templates are loaded, 12 are on screen, the item at index 2 is selected and the user taps the one at index 7. Today all 12 visible items are rebound. With the new lines, only indexes 2 and 7 get `notifyItemChanged`, so two items are rebound. On the first tap `previous` is null, no item equals null, and only the tapped template is redrawn. Tapping the selected template again still does nothing, because the surrounding `!=` check stays. The Next button still goes to full alpha in the same branch.

The lambda already receives a position, so I could remember the last one and notify the two numbers. However, a refresh can reorder or replace the items, and a remembered position would then point at the wrong template. Instead I look both selections up in `mViewModel.templateList` at the time of the tap. The scan costs a few comparisons per loaded item, which is far cheaper than binding views. It also notifies every match rather than only the first: if paging ever returns an equal template twice, both copies probably show the highlight, and the full refresh updates both today. If a refresh has dropped the old selection, nothing matches it and only the new one is redrawn.

Notifying single items has a side effect that the full refresh does not have. The default item animator cross-fades a changed item, which needs a second view holder and looks like a flicker. I therefore turn off `supportsChangeAnimations` on this list, so the same holder can be rebound in place. This applies to any item change on this grid, not only to selection, but insert, remove and move animations are not affected by that flag. The safe cast covers a list with no animator or with one of another type. `buildTemplateAdapter` keeps its signature and behaviour, so the other screens that call it are unaffected.

Two assumptions should be checked. Indexes in `templateList` have to match adapter positions, which is probably so if the adapter shows that list without headers. The item builder should also compare the selection by equality, as the click check does. A test should select index 2, then index 7, and assert that exactly those two positions are reported as changed. It should also cover the first selection, a repeated tap on the same template, and a list holding two equal templates.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.jalvetec.framework.utils.TimeShield
 import com.jalvetec.framework.utils.Utils
@@ -68,14 +69,17 @@
             pptTemplateData
         }) { _: Int, data: PPTTemplateEntity ->
             if (pptTemplateData != data) {
+                val previous = pptTemplateData
                 pptTemplateData = data
-                // A full refresh lets both the previously selected and the newly selected item
-                // redraw their highlight.
-                pptTemplateAdapter.notifyDataSetChanged()
+                // The new selection is stored first, so the rebound items already see it.
+                redrawSelection(previous, data)
                 layout.pptTemplateNext.alpha = 1f
             }
         }
         layout.pptTemplateRcl.adapter = pptTemplateAdapter
+        // Without this, each item redrawn for a selection change would cross-fade between two view
+        // holders instead of being rebound in place.
+        (layout.pptTemplateRcl.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         layout.pptTemplateRcl.addItemDecoration(GridVerticalItemDecoration(16f.getDpInt(), 16f.getDpInt(), 12f.getDpInt(), 12f.getDpInt(), 12f.getDpInt(), 22f.getDpInt()))
         // Posting delays this until after layout, so the filter's top section already has a
         // measured height to use as the list's top margin.
@@ -129,6 +133,20 @@
         }
         layout.pptTemplateRefresh.setOnLoadMoreListener {
             lifecycleScope.launchWhenCreated(PPTTemplateActivityTemplateLoadMore(this))
+        }
+    }
+
+    /**
+     * Rebinds only the items whose highlight changes when the selection moves from previous to
+     * current; previous is null for the first selection.
+     */
+    private fun redrawSelection(previous: PPTTemplateEntity?, current: PPTTemplateEntity) {
+        // Positions are looked up on every call, because a refresh may have moved or dropped the
+        // previous selection. All matches are redrawn, in case paging loaded equal items twice.
+        mViewModel.templateList.value?.forEachIndexed { index, item ->
+            if (item == previous || item == current) {
+                pptTemplateAdapter.notifyItemChanged(index)
+            }
         }
     }
 
